BraraDorNavActions accepts any integer as its action id, and a number with no action of its own falls quietly to the default branch. A mistyped or misnumbered id therefore looks like a button that does the wrong thing, with nothing in the log. We want a warning that gives the bad id and shows where it was chosen. Valid ids, including 26, should stay silent, and behaviour should not change.

The constructor stores whatever integer it receives and says nothing about it. The class comment states the consequence: any id outside 0 to 25 falls to the default branch. That is a reasonable fallback, but it means a wrong number is indistinguishable from a deliberate one. Since the id is a bare int, the compiler can't help either, and whoever investigates has only a control that misbehaves when tapped.

The natural first thought is to warn inside the default branch, but I prefer the constructor. The mistake is made where the number is written, and by the time the callback runs, the stack probably shows only click handling and not the code that built the instance. At construction the caller is still on the stack, so passing a fresh Throwable to Log.w puts the culprit's frame straight into the log. It also reports a bad id on a screen where nobody happens to press the control.

The bound needs care. Going by the comment alone I would flag everything above 25, but ScreenLambda builds an instance with 26, so that number is in real use and depends on the default branch. Warning about it would produce noise on a healthy screen. I therefore treat 0 to 26 as expected, keep the upper end in a named constant with a comment explaining why it is one past the last numbered action, and extend the class comment to match. Whoever adds a new id has to raise that constant, which is a small cost and a visible one, because forgetting it yields a warning and not a failure.

Take 26 and 27 as inputs. Today both are stored and neither leaves a trace. Afterwards 26 is still stored silently, while 27 is stored and also logs "Unexpected navigation action id 27, expected 0 to 26; invoke() will take the default branch", followed by the stack of the construction. A negative id such as -1 gets the same treatment through the lower bound. I don't want to throw here: an id that is tolerated today would turn into a crash, and the aim is only to make the mistake findable. Both fields are assigned before the check, with the same values as before, so the resulting instance is no different.

A test should pin the edges: 0 and 26 log nothing, -1 and 27 each log one warning containing the id, and in all four cases the id field holds the number passed in. Plain JVM tests need android.util.Log faked or default return values enabled, though only the out-of-range cases reach it. One thing remains to be checked: whether any other code builds this class with a number above 26 on purpose. If so, the constant should be raised to cover it. An instance rebuilt repeatedly with a bad id would repeat its warning, which I accept for a programming error.

@@ -8,6 +8,8 @@
  */
 package app.brarador;
 
+import android.util.Log;
+
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlin.Unit;
@@ -23,15 +25,32 @@
 
 /**
  * Both fields are final, so an instance always performs the one action its id selects. Any id
- * outside 0 to 25 falls to the default branch.
+ * outside 0 to 25 falls to the default branch. Of those, only 26 is expected. Any other is logged
+ * when the instance is built, because the stack at that point still names the caller that chose
+ * the number.
  */
 public final class BraraDorNavActions implements Function0 {
+    private static final String TAG = "BraraDorNavActions";
+
+    // Highest id that callers are expected to pass. It is one past the last numbered case, since
+    // 26 relies on the default branch. Raise it when a new id is introduced.
+    private static final int LAST_EXPECTED_ID = 26;
+
     public final int id;
     public final ib.y_2 navController;
 
     public BraraDorNavActions(ib.y_2 navController, int i) {
         this.id = i;
         this.navController = navController;
+        if (i < 0 || i > LAST_EXPECTED_ID) {
+            // Only a warning: the instance stays usable and invoke() behaves as for id 26. The
+            // Throwable is never thrown, it just records who built the instance.
+            Log.w(
+                    TAG,
+                    "Unexpected navigation action id " + i + ", expected 0 to " + LAST_EXPECTED_ID
+                            + "; invoke() will take the default branch",
+                    new Throwable("Instance created here"));
+        }
     }
 
     @Override
